Every string in these resource-name classes must exactly match an existing resource name, or a lookup by name finds nothing. Today nothing lets a caller check that up front. To check a module's names, a caller has to know and call every getter one by one, and a getter added later is easy to miss.

Each module's name class should be able to report all the names it hands out, in a fixed order and as a read-only collection. A startup or test check can then go through them and flag any name that does not resolve before a screen needs it.

Each nested class in ResourceNames implements one AppComponents resource interface and answers every getter with a constant string. GiftResourceNames returns "awaken_gift_dialog" and "pbDialog". DialogResourceNames returns eight layout names. FloatResourceNames returns fourteen drawable names. LoginResourceNames and PickerResourceNames return one name each. The file header says these are names, not ids, so a name that matches no resource only shows up when some lookup by that name fails.

That makes a mistyped or stale name a quiet fault. If a drawable is renamed, or a getter returns "awaken_home_gonglue_of" by mistake, the class still compiles and returns the string. The failure comes later, wherever the lookup runs. The natural defence is to check every name once at startup or in a test. Nothing in the classes supports that. A checker has to list each getter by hand, and that list drifts from the class as soon as someone adds a getter.

What is missing is one call per module that returns every name the class hands out. The class is the only place that knows its full set of getters, so it should own that list. That gives the checker a single call per module, and a new getter has exactly one nearby place that has to learn about it: the list just below the getters in the same class.

I give each of the five nested classes a public instance method, allNames(), that returns a List<String>. The list is built by calling the class's own getters in declaration order, not by repeating the string literals. Building it from the getters means the list cannot disagree with what the getters return, and each literal is still written once. The result is wrapped with Collections.unmodifiableList around Arrays.asList, so a caller cannot add to or remove from it and mistake the result for the real set. This needs imports for Arrays, Collections and List from java.util, placed after the package line. The file has no imports today.

The code suggests another option: add the method to the AppComponents interfaces, so code holding only the interface type could call it. Those interfaces live in another file that other implementations may depend on. Adding an abstract method there would break any other implementor, so the interfaces stay as they are. Callers that build these concrete classes, most probably where the resources are wired up, can reach the method directly. A static list per class would also work, but it would repeat every literal a second time, and that is exactly the drift I want to avoid.

Another option is one top-level method on ResourceNames that merges every module's names. I leave that out. The names belong to different resource types. The gift and dialog entries are layouts, the float entries are drawables, and the login and picker entries are a dimension and a background. A checker has to look each one up under the right type, so per-module lists are more useful than one flat mixed list.

For GiftResourceNames, allNames() gives the list "awaken_gift_dialog", "pbDialog". pbDialog has no awaken_ prefix, and the list keeps it exactly as getPbDialogName returns it. The method reports names and does not normalise them. For FloatResourceNames the list has fourteen entries, starting with "awaken_dot_red", "awaken_home_account_on", "awaken_home_account_off" and ending with "awaken_float_view_icon_hide_left", "awaken_float_view_icon_hide_right". Today the same check needs fourteen separate getter calls written out by the checker.

The edge cases are small. LoginResourceNames and PickerResourceNames have one getter each, so their lists have a single element. That is still a proper list rather than a special case, so a checker can treat every module the same way. No list is empty. The order follows the getter declarations, and that order is worth keeping stable so any report of a failing name reads predictably. Calling add or remove on a returned list throws UnsupportedOperationException instead of quietly changing a shared view. Each call builds a fresh list, which is cheap at these sizes.

None of the existing getters change. Every getter returns exactly the string it returns today, the classes still implement the same interfaces, and nothing already written against them has to change. The only difference callers can see is the new public method on each of the five nested classes. I also document, in each method's comment, that it returns the names in getter order, and in GiftResourceNames's comment that this is for an up-front check, so the next person who adds a getter sees the list right below it.

A test should pin down several things. For each class, allNames() has as many elements as the interface has getters: two, eight, fourteen, one and one. Element i should equal the string from the i-th getter. The list should reject modification. A stronger test would use reflection over the implemented interface's String-returning methods and assert that allNames() contains each of their results. That catches the case where someone adds a getter to a class and forgets the list, which is the drift this feature exists to prevent.

With the method in place, the actual resolution check can probably live in whatever code already resolves these names. It would iterate each module's list and report the first name that resolves to nothing. That check is outside this class, and this feature only supplies the complete, ordered set of names it needs.

@@ -4,6 +4,10 @@
  * string must exactly match the name of an existing resource for a lookup by name to find it.
  */
 package cn.fenrarix.gthmta.ui;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 资源名称数据类
@@ -21,6 +25,16 @@
         public String getGiftDialogLayout() { return "awaken_gift_dialog"; }
         @Override
         public String getPbDialogName() { return "pbDialog"; }
+
+        /**
+         * Every name this class returns, in getter order, so callers can check up front
+         * that each one resolves to an existing resource.
+         */
+        public List<String> allNames() {
+            return Collections.unmodifiableList(Arrays.asList(
+                    getGiftDialogLayout(),
+                    getPbDialogName()));
+        }
     }
 
     // Dialog模块资源名称
@@ -44,6 +58,21 @@
         public String getHelpDialogLayout() { return "awaken_dialog_help"; }
         @Override
         public String getWebviewPageLayout() { return "awaken_webview_page"; }
+
+        /**
+         * Every layout name this class returns, in getter order.
+         */
+        public List<String> allNames() {
+            return Collections.unmodifiableList(Arrays.asList(
+                    getBaseDialogLayout(),
+                    getLoadingLayout(),
+                    getPayDialogLayout(),
+                    getTipsDialogLayout(),
+                    getTipsLayout(),
+                    getFloatViewLayout(),
+                    getHelpDialogLayout(),
+                    getWebviewPageLayout()));
+        }
     }
 
     // Float模块资源名称
@@ -80,6 +109,27 @@
         public String getFloatIconHideLeft() { return "awaken_float_view_icon_hide_left"; }
         @Override
         public String getFloatIconHideRight() { return "awaken_float_view_icon_hide_right"; }
+
+        /**
+         * Every drawable name this class returns, in getter order.
+         */
+        public List<String> allNames() {
+            return Collections.unmodifiableList(Arrays.asList(
+                    getDotRedIcon(),
+                    getAccountOnIcon(),
+                    getAccountOffIcon(),
+                    getHotsOnIcon(),
+                    getHotsOffIcon(),
+                    getGiftsOnIcon(),
+                    getGiftsOffIcon(),
+                    getGonglueOnIcon(),
+                    getGonglueOffIcon(),
+                    getArrowIcon(),
+                    getFloatIconDefault(),
+                    getFloatIconDefaultHalf(),
+                    getFloatIconHideLeft(),
+                    getFloatIconHideRight()));
+        }
     }
 
     // Login模块资源名称
@@ -89,6 +139,14 @@
          */
         @Override
         public String getLoginFrameHeightName() { return "awaken_login_register_frame_height"; }
+
+        /**
+         * Every name this class returns, in getter order.
+         */
+        public List<String> allNames() {
+            return Collections.unmodifiableList(Arrays.asList(
+                    getLoginFrameHeightName()));
+        }
     }
 
     // Picker模块资源名称
@@ -98,5 +156,13 @@
          */
         @Override
         public String getPickerTopbarBgName() { return "awaken_area_pickerview_bg_topbar"; }
+
+        /**
+         * Every name this class returns, in getter order.
+         */
+        public List<String> allNames() {
+            return Collections.unmodifiableList(Arrays.asList(
+                    getPickerTopbarBgName()));
+        }
     }
 }
